The database helper throws away every stored table whenever the schema version is raised. The first version bump would wipe all of a user's contacts, groups, chats, messages, broadcast lists and settings. It would also empty the settings table that the rest of the app expects to hold its single row.

An upgrade should keep every existing table and its rows. It should only create tables that the older database does not have yet. A fresh install must still build the same schema as today, with the same tables in the same order.

Today `onUpgrade` runs a `DROP TABLE IF EXISTS` for each of the nine tables and then calls `onCreate`, whatever `oldVersion` and `newVersion` are. Its own comment and the comment in the constructor both say that raising `DATABASE_VERSION` above 1 deletes all stored data.

The version is still 1, so nothing is lost yet. But the method is the only upgrade path the helper offers, and whoever next adds a table has to bump the version. With the current logic that bump destroys the user's history. It also leaves the settings table empty. `SettingsDAO` updates the row with id 1, and that call would then match nothing until its init runs again. That is a bug waiting in the existing logic, not a hypothetical one.

The schema consists only of `CREATE TABLE` statements, so the natural non-destructive upgrade is to run those same statements in an "only if missing" form. Every create constant starts with the literal prefix "CREATE TABLE ". Turning that prefix into "CREATE TABLE IF NOT EXISTS " gives statements that leave existing tables and their rows untouched and create the absent ones.

I collect the nine create constants into one private array, in the exact order `onCreate` uses today. I also add a private helper that runs them, either as written or in the "if not exists" form. This way `onCreate` and `onUpgrade` cannot drift apart when a table is added later: a new table goes into the array once and both paths pick it up. The settings comment that sat between the `execSQL` calls moves into the array next to `CREATE_TABLE_SETTINGS`, so that note is not lost.

I considered keeping the drops and copying rows into the new tables. The code gives no reason to rebuild tables whose layout has not changed, so that is not worth it. I also considered branching on `oldVersion`. With only version 1 in existence there is nothing to branch on yet, and the creation of missing tables is correct for any pair of versions.

For a fresh install, `onCreate` keeps the plain `CREATE TABLE` form. If a table somehow already existed there, it still fails loudly as before. The created schema is identical: same table names, same column constants, same order.

Take `CREATE_TABLE_CHAT`, which is "CREATE TABLE chat(id TEXT PRIMARY KEY, muted INTEGER, type TEXT )". Under the present lines an upgrade first runs "DROP TABLE IF EXISTS chat", and every chat row is gone. Under the new lines it runs "CREATE TABLE IF NOT EXISTS chat(id TEXT PRIMARY KEY, muted INTEGER, type TEXT )". That statement is a no-op when the table exists, so the rows stay. If an old database lacked, say, `table_group_memberlist`, the new path creates just that table and leaves the other eight as they were.

There is one limit I accept knowingly. A future version that adds a column to an existing table is not handled by this. "IF NOT EXISTS" skips the table entirely, so such a change will need its own `ALTER TABLE` step keyed on `oldVersion` when it arrives. The new `onUpgrade` comment states only what the method does, keeping existing tables and creating missing ones. I also rewrite the constructor comment, which would otherwise still claim that an upgrade deletes data. The framework probably wraps `onUpgrade` in a transaction, so a failing create would roll back rather than leave a half-upgraded file. Nothing here depends on that beyond what the old code already did.

Callers are unaffected. All public constants keep their names and values, and `open` is unchanged. A test should do three things. First, create a version-1 database, insert a contact and the settings row, and open it through a helper subclass with version 2; both rows must still be readable. Second, drop one table by hand before the upgrade and check that the upgrade recreates it. Third, check that a fresh `onCreate` still produces all nine tables.

@@ -140,6 +140,23 @@
 			+ TABLE_CONTACTLIST + "(" + CONTACT_ID + " TEXT PRIMARY KEY, " + CONTACT_NAME + " TEXT, "
 									  + CONTACT_NOTE + " TEXT, " + CONTACT_IGNORED + " INTEGER )";
 
+	/**
+	 * All create statements, in the order in which the tables are created.
+	 */
+	private static final String[] CREATE_TABLES = {
+			CREATE_TABLE_BROADCASTLIST,
+			CREATE_TABLE_BROADCAST_MEMBERLIST,
+			// The settings table starts empty. SettingsDAO.init inserts the single row that the other
+			// SettingsDAO methods read.
+			CREATE_TABLE_SETTINGS,
+			CREATE_TABLE_CHAT,
+			CREATE_TABLE_MESSAGELIST,
+			CREATE_TABLE_RECEIVERLIST,
+			CREATE_TABLE_GROUP,
+			CREATE_TABLE_GROUP_MEMBERLIST,
+			CREATE_TABLE_CONTACTLIST
+	};
+
 	//DatabaseName and version
 	private static final int DATABASE_VERSION = 1;
 	/**
@@ -149,8 +166,8 @@
 	private static final String DATABASE_NAME = "AluShareDatabaseManager";
 
 	public DatabaseHelper(Context cont) {
-		// Raising DATABASE_VERSION above 1 makes the framework call onUpgrade, which deletes all
-		// stored data.
+		// Raising DATABASE_VERSION above 1 makes the framework call onUpgrade, which creates the
+		// missing tables and keeps all stored data.
 		super(cont, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
@@ -161,38 +178,32 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// creating required tables
-		db.execSQL(CREATE_TABLE_BROADCASTLIST);
-		db.execSQL(CREATE_TABLE_BROADCAST_MEMBERLIST);
-		// The settings table starts empty. SettingsDAO.init inserts the single row that the other
-		// SettingsDAO methods read.
-		db.execSQL(CREATE_TABLE_SETTINGS);
-		db.execSQL(CREATE_TABLE_CHAT);
-		db.execSQL(CREATE_TABLE_MESSAGELIST);
-		db.execSQL(CREATE_TABLE_RECEIVERLIST);
-		db.execSQL(CREATE_TABLE_GROUP);
-		db.execSQL(CREATE_TABLE_GROUP_MEMBERLIST);
-		db.execSQL(CREATE_TABLE_CONTACTLIST);
-	}
-
-	/**
-	 * Every table is dropped and recreated, whatever oldVersion and newVersion are, so all
-	 * contacts, groups, chats, messages and settings are lost.
+		createTables(db, false);
+	}
+
+	/**
+	 * Tables that already exist are kept with all their rows, whatever oldVersion and newVersion
+	 * are, so contacts, groups, chats, messages and settings survive. Only tables that the old
+	 * database lacks are created.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// on upgrade drop older tables
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BROADCASTLIST);
-		// IF EXISTS keeps a drop from failing when a table was never created.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BROADCAST_MEMBERLIST);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SETTINGS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGELIST);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECEIVERLIST);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUP);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUP_MEMBERLIST);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTLIST);
-		// create new tables
-		onCreate(db);
+		// IF NOT EXISTS keeps a create from failing when a table is already there.
+		createTables(db, true);
+	}
+
+	/**
+	 * Runs every statement of CREATE_TABLES on the database.
+	 * @param db The database to create the tables in.
+	 * @param onlyMissing Whether tables that already exist are skipped instead of failing.
+	 */
+	private static void createTables(SQLiteDatabase db, boolean onlyMissing) {
+		for (String statement : CREATE_TABLES) {
+			if (onlyMissing) {
+				statement = "CREATE TABLE IF NOT EXISTS " + statement.substring("CREATE TABLE ".length());
+			}
+			db.execSQL(statement);
+		}
 	}
 
 
